On the group selection screen, every group row's check box shows the same state. It reflects whether the whole tree under rootSelect is selected, not whether that group's own children are. With several groups on screen, a group whose members are all picked can look unchecked, and a group with nothing picked can look checked. Each group row should show as checked only when every one of its child groups is fully selected. A group with no children should show as unchecked. This way the row box matches the child boxes shown beneath it.

The outer adapter turns each entry of displayData into a row with a group check box and a nested StaticListView of that group's children. When a row is bound, its formCheck is set from this.activity.rootSelect.selectNum == this.activity.rootSelect.num. That expression does not depend on position or on the row's JSON object at all. Every row bound in the same pass therefore gets the identical value.

The comment beside it says updateSelectCount keeps rootSelect.selectNum as the number of fully selected children. So that comparison answers "is every child under the root fully selected". It does not answer "is every child of this group fully selected". When displayData holds more than one group, the two questions differ, and the row shows the wrong one.

The nested adapter already knows how to answer the right question for a single child. In its getView it looks up the child's Select node with Selector.getInstance().getSelecterByid, passing rootSelect, the child's id and its user_type. It then checks the child box when select.selectNum == select.num. The group row should apply that same rule to each of its own children and combine the results.

Here is a concrete case. Row A has children c1 (num 3, selectNum 3) and c2 (num 2, selectNum 2). Row B has one child c3 (num 4, selectNum 1). Suppose rootSelect has num 3 and selectNum 2, because two of its three children are full. Today both A and B render unchecked, since 2 != 3. Yet A's two child boxes are both checked directly under it. After the change, A renders checked, because both its children match their num. B renders unchecked, because c3 has 1 of 4. If everything were selected, both rows would render checked today and after the change alike.

I want the lookup of a child's Select node to live in one place, so the child rows and the group aggregate cannot drift apart. I'll give MemberListAdapter a small helper that resolves the Select for a position. The nested getView will use it in place of its inline getSelecterByid call. It still reads the JSONObject itself, because it needs the name and the object for GroupItemClickListener. A second method on the same adapter will walk its cates and report whether every child is fully selected. It stops at the first child whose selectNum differs from num.

I considered computing the state from summed counts, that is total selectNum against total num across the children. That gives the same answer as long as selectNum never exceeds num. But it expresses a different rule from the one the child boxes visibly use. Per-child equality matches what the user sees: the group is checked exactly when every box beneath it is checked.

I also considered deriving the row state from rootSelect filtered by the row's user_type. MemberCheckListener already calls updateListSelectNum with the row's user_type. But nothing in this adapter tells me how rootSelect's counts break down per type. The children under the row are exactly what the row displays, so deriving from them is the most direct answer.

The aggregate depends on the nested adapter holding the current row's cates. So in the outer getView, setCates has to move ahead of setCheck. On a recycled view the adapter would otherwise still hold the previous row's children, and the check would describe the wrong group. The remaining order stays as it is: setCheck, then setItemContent, then setIsCheckListener, then notifyDataSetChanged on the nested adapter. The check state is therefore still applied before the new MemberCheckListener is attached.

There are edge cases. If a group has no cates, getCount on the nested adapter is 0. A vacuous "all selected" would render an empty group as checked, which misleads, so an empty group reports not selected. Today such a row would simply copy rootSelect's state. The helper keeps the existing assumption that every entry of cates is a JSON object and that a Select node exists for it. The nested getView already dereferences both without a check, so the aggregate is no more fragile than the rows it summarises. I'll keep that assumption stated in the helper's comment.

Some comments need mending. The comment that calls the row's check a reflection of rootSelect becomes false and has to describe the per-group rule instead. The nested getView comment about fetching the Select node moves onto the helper. The class header should also say that the group check is derived from the group's own children. The cates field comment gains a note that it must be set before the row's check is computed.

Callers are unaffected in their signatures. GroupItemClickListener and SelectCheckListener still receive the MemberListAdapter and the same Select or JSONObject for the position. The Select now comes through the helper but is the same node the inline call returned. MemberCheckListener still receives the outer adapter and the row object, and it still refreshes through activity.adapter.notifyDataSetChanged. After such a refresh, each row recomputes its state from its children's current counts. The only difference a user notices is the group row's check state.

A test should bind two groups like A and B above and assert that A's box is checked and B's is not. It should also check that a group with an empty or missing cates array renders unchecked. A further test should rebind a recycled row view from a fully selected group to a partially selected one and confirm the check follows the new group, which pins down the setCates ordering.

@@ -2,7 +2,9 @@
  * Outer list adapter for GroupsLayersActivity. Each displayData entry becomes a row with a check
  * box for the whole group and a nested list of its child groups. The nested MemberListAdapter
  * fetches a Select node under the activity's rootSelect for each child and shows its check state
- * and selected count. Checking the group row goes through MemberCheckListener, checking a child
+ * and selected count. The group row's check box is derived from that row's own children: it shows
+ * as checked only when every child is fully selected, and as unchecked when the group has no
+ * children. Checking the group row goes through MemberCheckListener, checking a child
  * through SelectCheckListener, and tapping a child through GroupItemClickListener.
  */
 package com.calberio.portal.message;
@@ -28,12 +30,42 @@
         // enclosing adapter, used by the item click and check listeners
         final GroupsLayersAdapter owner = GroupsLayersAdapter.this;
         /**
-         * The child groups of the outer row that owns this adapter; replaced on each bind.
+         * The child groups of the outer row that owns this adapter; replaced on each bind. The
+         * outer row's check state is derived from these children, so they are set before it.
          */
         JSONArray cates;
 
         public void setCates(JSONArray cates) {
             this.cates = cates;
+        }
+
+        /**
+         * Fetches the Select node under rootSelect for the child at position, by its id and
+         * user_type. Every entry of cates must be a JSON object, since the result is used without
+         * a null check.
+         */
+        Select selectAt(int position) {
+            JSONObject object = this.cates.optJSONObject(position);
+            return Selector.getInstance().getSelecterByid(GroupsLayersAdapter.this.activity.rootSelect, object.optInt("id"), object.optInt("user_type"));
+        }
+
+        /**
+         * Whether every child of this row is fully selected, that is selectNum equals num for each
+         * of them, the same rule each child's own check box uses. A row without children counts
+         * as not selected, since there is nothing in it to select.
+         */
+        boolean isAllSelected() {
+            int count = getCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                Select select = selectAt(i);
+                if (select.selectNum != select.num) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -49,8 +81,7 @@
             // Every entry of cates must be a JSON object, since the result is used below without a
             // null check.
             JSONObject object = this.cates.optJSONObject(position);
-            // Fetches the child's Select node under rootSelect by its id and user_type.
-            Select select = Selector.getInstance().getSelecterByid(GroupsLayersAdapter.this.activity.rootSelect, object.optInt("id"), object.optInt("user_type"));
+            Select select = selectAt(position);
             CustomFormCheckView checkView = (CustomFormCheckView) view.findViewById(R.id.formcheck);
             // A child shows as checked only when all its members are selected, that is when
             // selectNum equals num.
@@ -103,12 +134,14 @@
         }
         JSONObject object = this.activity.displayData.optJSONObject(position);
         if (object != null) {
-            // The row's check reflects rootSelect, whose selectNum updateSelectCount keeps as the
-            // number of fully selected children.
-            holder.formCheck.setCheck(this.activity.rootSelect.selectNum == this.activity.rootSelect.num);
+            // The nested adapter takes this row's children first, because the row's check is
+            // derived from them: it shows as checked only when every child of this group is fully
+            // selected. On a recycled view the adapter would otherwise still hold the previous
+            // row's children.
+            holder.adapter.setCates(object.optJSONArray("cates"));
+            holder.formCheck.setCheck(holder.adapter.isAllSelected());
             holder.formCheck.setItemContent(this.activity, 0, object.optString("name"));
             holder.formCheck.setIsCheckListener(new MemberCheckListener(this, object));
-            holder.adapter.setCates(object.optJSONArray("cates"));
             // Makes the nested list redraw with the new cates and the current counts.
             holder.adapter.notifyDataSetChanged();
         }
